The share events here record only that someone taps share. For a post, vote detail, vote result, started or inactive party, news, picture or baike page, there is no event name for what happens next. A share that goes through therefore looks the same in the statistics as one that errors out or is abandoned.

We want each of these eight share actions to have its own distinct event names for a completed, a failed and a cancelled share, recognisably related to the existing tap event. Existing names and values must stay exactly as they are, since collected statistics depend on them.

The interface is a vocabulary: it sends nothing itself, it only fixes the strings under which actions are counted. For sharing, that vocabulary has one word per place. A post has neighborPostDetailSharePostClick, the vote pages have voteDetailShareClick and voteResultShareClick, parties have partyStartedShareClick and partyInActiveShareClick, and the news, picture and baike pages have one each. All eight values end in Click, and all eight describe the moment of the tap.

A tap on share is an unusual action to stop at. Most taps are complete in themselves, but a share tap normally starts something that ends later, often in another app, and it can end in more than one way. With only the tap named, the share figures measure interest and say nothing about results. The cause is simply that no constant exists for the ending, so any code that learns about it has no agreed name to report.

Take someone who opens a post, taps share and then backs out. The only name that fits today is "event_neighbor_postdetail_sharePostClick", and exactly the same name fits someone whose share goes through. With the new constants the tap is still "event_neighbor_postdetail_sharePostClick", but the first person can also be counted under "event_neighbor_postdetail_sharePostCancel" and the second under "event_neighbor_postdetail_sharePostSuccess".

The news page works the same way with the shorter shape. Today there is "event_newsDetail_shareClick" and nothing else for a share. Afterwards "event_newsDetail_shareSuccess", "event_newsDetail_shareFail" and "event_newsDetail_shareCancel" stand beside it. Dividing the count of one of these by the count of the tap gives a rate for that page alone, which is the figure the present names cannot produce.

I settle on three outcomes rather than one. A single success name would let me infer that the remaining taps did not succeed, but it would mix errors with changes of mind. Those call for different responses: errors point to something to repair, while cancelled shares point to content or a share step that does not convince. Share callbacks usually come in these three kinds, so the names should also map easily onto whatever the sharing code receives.

The other option the code suggests is one generic trio of outcome names used by every page. It would be much shorter, but it goes against how the file is organised. The header explains that the area segment keeps the same action on different screens apart, and the party comment says each party state has its own event name. A shared trio would throw that distinction away just where it matters, because a failure count could no longer be set against the taps of its own page.

I also consider building names from a base string and a suffix at the point of use. That would save constants, but the header describes every field as a compile-time constant, and a literal per event can be searched for and compared with the statistics directly. Spelled-out literals are more text, yet they keep the existing habit and leave no room for a caller to assemble a name that nobody has agreed on.

For naming I replace Click with Success, Fail or Cancel, in both the constant and its value. So voteResultShareClick, with "event_voteResult_shareClick", gains voteResultShareFail with "event_voteResult_shareFail". The post keeps its longer stem, sharePost, because its tap event already uses it. Likewise inActive keeps its odd capital letter in the party values; tidying it only in the new names would break the visible pairing with "event_partyInActive_shareClick".

Nothing that exists may move. The eight tap values are probably already the keys of collected data, and renaming one would split its history in two. UmengEventTracker refers to this interface, and since I only introduce further fields, every name it can use today still resolves to the same string. The outcome is meant to be reported in addition to the tap, not in place of it, so the tap counts remain comparable over time.

One thing to check is a name clash. If a class takes constants from several interfaces and two of them declare the same field name, using the simple name becomes ambiguous. The new names all extend the stem of a tap constant that already lives here, so a clash is unlikely, but a search for the stems across the other event interfaces is cheap and worth doing.

Success deserves careful wording. The app can only know what the share target tells it, and a target may report completion without being certain that anything was posted. I therefore describe Success as a share reported as completed, and avoid claiming that it was delivered. If some target reports a cancelled share as completed, the count will lean towards success; the constants cannot correct that, but the comments should not hide it.

Two comments stop being accurate once outcomes exist. The header opens by saying that the interface declares click-event names, which no longer covers everything, so it has to mention share outcomes and explain how they relate to the Click names. The comment on the news, picture and baike constants says their share events follow the shape ending in shareClick; that remains true only of the clicks, so it has to say clicks. The party comment about one name per state still holds as written.

These constants do not produce figures by themselves. The code that handles the end of a share still has to report them, and the analytics side may need the new names registered before it counts them. Both are separate steps, but they need the strings settled first, and settling all eight actions together avoids each page inventing its own wording later.

A test has little behaviour to exercise here, but two properties are worth pinning down. The eight tap constants should equal their present literals, so that nobody alters them by accident. And for each action the three outcome values should equal the tap value with its trailing Click replaced by Success, Fail or Cancel, with all twenty-four outcome values distinct. The second check catches the most likely mistake in a set of such similar lines, which is a value copied from a neighbouring page and left unchanged.

@@ -1,11 +1,16 @@
 /*
- * Declares click-event names for the neighbor post detail, feed, theme and social home screens,
+ * Declares click-event names, and outcome names for shares, for the neighbor post detail, feed,
+ * theme and social home screens,
  * mostly shaped event_<area>_<action>. The area segment (postdetail, feeds, theme, socialHome)
  * keeps the same action on different screens apart, as with the three pictureClick values. A few
  * constants are plain label text rather than event names, such as nearby, recommend, latest,
  * newsInfoSocial, topicDetail and baikeInfo. Every field is an implicit public static final
  * compile-time constant; activityInfoNeighbor is one too, because it is defined as
  * ContentLabels.activityInfo.
+ *
+ * Each share action also has three outcome names, with Success, Fail or Cancel in place of Click.
+ * They record how a share ended and are meant to be sent in addition to the Click name, which
+ * still records only the tap.
  */
 package com.taldabex.community.tracking.events;
 
@@ -66,6 +71,21 @@
      *分享帖子
      */
     String neighborPostDetailSharePostClick = "event_neighbor_postdetail_sharePostClick";
+
+    /**
+     * Post share reported as completed; neighborPostDetailSharePostClick only records the tap.
+     */
+    String neighborPostDetailSharePostSuccess = "event_neighbor_postdetail_sharePostSuccess";
+
+    /**
+     * Post share that ended in an error, kept apart from one the user backs out of.
+     */
+    String neighborPostDetailSharePostFail = "event_neighbor_postdetail_sharePostFail";
+
+    /**
+     * Post share the user backs out of before it completes.
+     */
+    String neighborPostDetailSharePostCancel = "event_neighbor_postdetail_sharePostCancel";
     /*
      * 投诉
      */
@@ -100,6 +120,36 @@
     String voteDetailShareClick = "event_voteDetail_shareClick";
     /*投票结果分享*/
      String voteResultShareClick = "event_voteResult_shareClick";
+
+    /**
+     * Vote detail share reported as completed.
+     */
+    String voteDetailShareSuccess = "event_voteDetail_shareSuccess";
+
+    /**
+     * Vote detail share that ended in an error.
+     */
+    String voteDetailShareFail = "event_voteDetail_shareFail";
+
+    /**
+     * Vote detail share the user backs out of.
+     */
+    String voteDetailShareCancel = "event_voteDetail_shareCancel";
+
+    /**
+     * Vote result share reported as completed.
+     */
+    String voteResultShareSuccess = "event_voteResult_shareSuccess";
+
+    /**
+     * Vote result share that ended in an error.
+     */
+    String voteResultShareFail = "event_voteResult_shareFail";
+
+    /**
+     * Vote result share the user backs out of.
+     */
+    String voteResultShareCancel = "event_voteResult_shareCancel";
     /*
       * header avata
      */
@@ -141,15 +191,90 @@
     String partyStartedShareClick = "event_partyStarted_shareClick";
     String partyInActiveShareClick = "event_partyInActive_shareClick";
 
-
-    /**
-     * News, picture and baike share events follow the event_<page>Detail_shareClick shape also
+    /**
+     * Started party share reported as completed.
+     */
+    String partyStartedShareSuccess = "event_partyStarted_shareSuccess";
+
+    /**
+     * Started party share that ended in an error.
+     */
+    String partyStartedShareFail = "event_partyStarted_shareFail";
+
+    /**
+     * Started party share the user backs out of.
+     */
+    String partyStartedShareCancel = "event_partyStarted_shareCancel";
+
+    /**
+     * InActive party share reported as completed.
+     */
+    String partyInActiveShareSuccess = "event_partyInActive_shareSuccess";
+
+    /**
+     * InActive party share that ended in an error.
+     */
+    String partyInActiveShareFail = "event_partyInActive_shareFail";
+
+    /**
+     * InActive party share the user backs out of.
+     */
+    String partyInActiveShareCancel = "event_partyInActive_shareCancel";
+
+
+    /**
+     * News, picture and baike share clicks follow the event_<page>Detail_shareClick shape also
      * used by voteDetailShareClick.
      */
     String newsDetailShareClick = "event_newsDetail_shareClick";
 
     String picDetailShareClick = "event_picDetail_shareClick";
     String baikeDetailShareClick = "event_baikeDetail_shareClick";
+
+    /**
+     * News share reported as completed.
+     */
+    String newsDetailShareSuccess = "event_newsDetail_shareSuccess";
+
+    /**
+     * News share that ended in an error.
+     */
+    String newsDetailShareFail = "event_newsDetail_shareFail";
+
+    /**
+     * News share the user backs out of.
+     */
+    String newsDetailShareCancel = "event_newsDetail_shareCancel";
+
+    /**
+     * Picture share reported as completed.
+     */
+    String picDetailShareSuccess = "event_picDetail_shareSuccess";
+
+    /**
+     * Picture share that ended in an error.
+     */
+    String picDetailShareFail = "event_picDetail_shareFail";
+
+    /**
+     * Picture share the user backs out of.
+     */
+    String picDetailShareCancel = "event_picDetail_shareCancel";
+
+    /**
+     * Baike share reported as completed.
+     */
+    String baikeDetailShareSuccess = "event_baikeDetail_shareSuccess";
+
+    /**
+     * Baike share that ended in an error.
+     */
+    String baikeDetailShareFail = "event_baikeDetail_shareFail";
+
+    /**
+     * Baike share the user backs out of.
+     */
+    String baikeDetailShareCancel = "event_baikeDetail_shareCancel";
 
 
 
